When online art retrieval is enabled, an episode only gets a cover image if its own episode record names an image file and that image downloads. Many episodes have no image, so they end up with no cover at all, even though the series document that is already downloaded for the same call often names a series poster. Episodes without a usable image of their own should fall back to the series poster. The episode image stays preferred whenever it exists and downloads. The behaviour when art retrieval is disabled should not change.

The cover image is set near the end of retrieveMetadata, inside the branch guarded by Configuration.isRetrieveArtFromOnlineSources(). The code reads the "filename" element of the episode node and does nothing further if that value is empty. If it is set, the code builds a URL from a random banner mirror plus "/banners/" plus the file name, downloads the bytes and asks Sanselan for the MIME type. It then builds an ImageDescriptor and calls setCoverImage. Any exception along the way is logged as "Cannot retrieve episode banner: ..." and the metadata keeps no cover. So an episode with no image, or with an image that fails to download, ends up with no cover at all.

This is a gap in the lookup rather than a lack of data. retrieveMetadata has already downloaded and parsed the series document, and seriesNode is still in scope at that point. The series record very probably carries a poster path relative to the same banners tree as episode images. Falling back to that poster costs one more download, and only when the episode image is unusable.

The episode image and the poster go through exactly the same steps: build the URL from a banner mirror, download, detect the type and wrap the result. Copying the inline try block a second time would put two nearly identical blocks in one method. Instead I move those steps into a private helper. It takes the relative file name and a short label for the log message, and returns an ImageDescriptor or null. It returns null both for an empty file name and after a failed download, and it logs a warning only in the failure case, as today. retrieveMetadata then asks for the episode image, asks for the poster only if that gave null, and calls setCoverImage only when one of them produced an image.

I keep the warning text unchanged for the episode case. The helper formats "Cannot retrieve %s: %s", and the episode call passes "episode banner", so the message still reads "Cannot retrieve episode banner: ...". The poster call passes "series poster". The existing comments about the URL shape and about Sanselan inspecting the bytes move into the helper, so they stay next to the code they describe.

I did consider other fallbacks that the series record probably offers, such as the wide banner or fanart. The poster is the closest match to a cover and keeps the option to one clear rule. It is better not to guess further. Reading the poster path uses XPathUtil.getNodeValue on seriesNode, just like the SeriesName and Actors reads. If that read throws XPathExpressionException, the existing outer catch turns it into the same IOException as before. No new failure mode reaches callers. A failed poster download is only logged.

Some edge cases need care. When art retrieval is off, nothing in the branch runs, as now. When both images are missing, setCoverImage is never called, so a cover the caller may have set earlier is left untouched, which matches the current behaviour. When the episode image exists but its download throws, the behaviour does change: there is still one warning for the episode, but then the poster is tried. If the banner mirror list is empty, getBannerMirror probably fails inside the helper's try. That is logged and gives null, so the poster attempt fails the same harmless way. The class header comment describes what retrieveMetadata copies, so I extend it by a sentence about where the cover comes from.

Take an episode with an empty filename whose series record has poster "posters/80348-1.jpg". Today the cover stays unset. With the fallback, the helper is called once with the empty name and returns null without any network access. It is then called with the poster path, downloads from the chosen mirror followed by "/banners/posters/80348-1.jpg", and the cover is set to that image with whatever MIME type Sanselan reports. Now take an episode whose filename "episodes/80348/123.jpg" downloads fine. Before and after, the cover is that image, and the poster is never requested.

A test should cover four cases. An episode image that exists wins, and no poster request is made. An empty episode filename leads to the poster. A failing episode download also leads to the poster and logs the unchanged episode warning. Both missing leaves the cover untouched. A last case should confirm that with art retrieval disabled, no banner mirror is ever consulted.

@@ -5,6 +5,8 @@
  * downloads the series document and copies fields from both documents into a VideoMetadata, so it
  * depends on state that search left in seriesId and episodeXML. Every download goes through
  * retrieveXMLFromUrl, which falls back to gzip decoding, and failures surface as IOException.
+ * The cover image is the episode image, or the series poster when the episode image is missing or
+ * cannot be downloaded.
  */
 package org.zensaria.library.metadata.extractor.video;
 
@@ -108,21 +110,16 @@
 
 		// cover image
 		if (Configuration.isRetrieveArtFromOnlineSources()) {
+		    // The episode image is preferred; the series poster is only tried when the episode
+		    // has no image or its image cannot be downloaded.
 		    String bannerFile = XPathUtil.getNodeValue(episodeNode, "filename");
-		    if (ObjectValidator.isNotEmpty(bannerFile)) {
-			try {
-			    // For example, with banner file "episodes/1/2.jpg" the URL becomes the chosen
-			    // mirror followed by "/banners/episodes/1/2.jpg".
-			    String bannerPath = String.format("%s/banners/%s", getBannerMirror(), bannerFile);
-			    byte[] bannerBytes = HttpClient.retrieveBinaryFileFromURL(bannerPath);
-			    // The MIME type comes from Sanselan inspecting the downloaded bytes, not from the
-			    // file name.
-			    ImageInfo imageInfo = Sanselan.getImageInfo(bannerBytes);
-			    ImageDescriptor image = new ImageDescriptor(bannerBytes, imageInfo.getMimeType());
-			    videoMetadata.setCoverImage(image);
-			} catch (Exception e) {
-			    log.warn(String.format("Cannot retrieve episode banner: %s", e.getMessage()));
-			}
+		    ImageDescriptor image = retrieveBanner(bannerFile, "episode banner");
+		    if (image == null) {
+			String posterFile = XPathUtil.getNodeValue(seriesNode, "poster");
+			image = retrieveBanner(posterFile, "series poster");
+		    }
+		    if (image != null) {
+			videoMetadata.setCoverImage(image);
 		    }
 		}
             } catch (XPathExpressionException e) {
@@ -302,6 +299,29 @@
     }
 
     /**
+     * Downloads an image from a random banner mirror. Returns null for an empty file name, and
+     * also when the download fails, in which case a warning naming the image kind is logged.
+     */
+    private ImageDescriptor retrieveBanner(String bannerFile, String imageKind) {
+        if (!ObjectValidator.isNotEmpty(bannerFile)) {
+            return null;
+        }
+        try {
+            // For example, with banner file "episodes/1/2.jpg" the URL becomes the chosen
+            // mirror followed by "/banners/episodes/1/2.jpg".
+            String bannerPath = String.format("%s/banners/%s", getBannerMirror(), bannerFile);
+            byte[] bannerBytes = HttpClient.retrieveBinaryFileFromURL(bannerPath);
+            // The MIME type comes from Sanselan inspecting the downloaded bytes, not from the
+            // file name.
+            ImageInfo imageInfo = Sanselan.getImageInfo(bannerBytes);
+            return new ImageDescriptor(bannerBytes, imageInfo.getMimeType());
+        } catch (Exception e) {
+            log.warn(String.format("Cannot retrieve %s: %s", imageKind, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Strips one leading and one trailing pipe, then splits on the rest. For example, "|Ann|Bob|"
      * becomes "Ann|Bob" and then [Ann, Bob], while "A||B" gives [A, "", B]. Empty or null input
      * gives an empty list, and a non-empty input gives a fixed-size list from Arrays.asList.
